When the response carries an extra item, the loader waits for the extra fetch to call back before reporting anything. If that fetch never answers, the listener hears neither success nor error, and the loader's own ads are lost. Subclasses need a way to bound that wait: after a set time, report the own ads or the no-ad error. A late answer should then be ignored.

Today `deliver` builds `results` from the primary list. If the first extra item is non-null, it hands that item to `fetchExtra` and returns. From then on, the only thing that can post `onSuccess` or `onLoadError` is the `ResultCallback` that the override calls. The default `fetchExtra` does nothing. An override that loses the call through a dropped network request, a third-party SDK that never answers, or a forgotten branch leaves the load hanging forever. The doc comment on `fetchExtra` admits this: nothing is reported until that call. The subclass's listener cannot tell that apart from a slow load.

I want an opt-in timeout, kept as a public field next to `fetchExtra`, in the same style as `adNum` and `downloadConfirm`. A subclass can set it, for example, from its request before calling `loadAds`. The default is 0, meaning no limit, so the loaders that exist today behave exactly as before. I considered making the timeout a parameter of `fetchExtra` and leaving each override to enforce it. That would repeat the same race handling in every subclass. `deliver` already owns the rule of reporting exactly once, so it should own the guard too.

The guard can be simple. Both the timeout runnable and the callback's runnable run on the main looper: one is posted with `postDelayed` on a main-looper `Handler`, and the other goes through `runOnMain`. That means they never run concurrently. A single `final boolean[]` flag checked and set at the top of each is enough, with no atomics or locks. Whichever runs first reports, and the other returns. When the timeout wins, it applies the same rule as the plain path: `onSuccess(results)` if `results` is non-empty, else `ErrorConfig.noAdError()`. I read the field once into a local so a later change cannot alter a wait already in flight. The timer is posted before `fetchExtra` runs, so a quick synchronous callback still posts its runnable well before any positive delay expires.

One side effect is that a `fetchExtra` override calling back twice now reports once rather than twice. That matches the promise that `deliver` posts exactly one of the two outcomes. The `fetchExtra` comment has to change, because it currently says nothing is reported until the call.

Take two examples. Suppose `extraTimeoutMs` is 3000, `results` holds two ads, and the override never calls back. Today nothing is ever reported. With the timeout, `onSuccess` receives those two ads after 3000 ms. If the override then answers at 5000 ms with priority 9, that answer is dropped, where today it would have won over an own priority of 5. Now suppose the callback arrives at 1000 ms with the same timeout. The priority comparison runs as before, and the timeout later finds the flag set and does nothing. A test should cover these cases: no callback with an empty `results` giving the no-ad error after the delay, a late callback being ignored, a timely callback being unaffected, and a value of 0 never posting a timer.

@@ -165,8 +165,15 @@
     }
 
     /**
+     * How long, in milliseconds, deliver waits for fetchExtra to call back before reporting the
+     * loader's own ads, or the no-ad error, by itself. 0 or less waits without limit.
+     */
+    public long extraTimeoutMs = 0;
+
+    /**
      * Does nothing by default. An override must call callback.onResult, because once deliver takes
-     * the extra path, nothing is reported until that call.
+     * the extra path, nothing is reported until that call or, when extraTimeoutMs is above 0, until
+     * that time has passed. Any call after the first report is ignored.
      */
     public void fetchExtra(i item, ResultCallback<List<T>> callback) {
 
@@ -182,6 +189,27 @@
         if (!extraAds.isEmpty()) {
             i extraObject = extraAds.get(0);
             if (extraObject != null) {
+                // Both the timeout and the callback run on the main looper, so a plain flag is
+                // enough to let only the first of them report.
+                final boolean[] reported = new boolean[1];
+                final long timeoutMs = extraTimeoutMs;
+                if (timeoutMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reported[0]) {
+                                return;
+                            }
+                            reported[0] = true;
+                            if (results.isEmpty()) {
+                                ErrorConfig config = ErrorConfig.noAdError();
+                                onLoadError(config.errorCode, config.errorMsg);
+                            } else {
+                                onSuccess(results);
+                            }
+                        }
+                    }, timeoutMs);
+                }
                 fetchExtra(extraObject, new ResultCallback<List<T>>() {
 
                     @Override
@@ -189,6 +217,10 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (reported[0]) {
+                                    return;
+                                }
+                                reported[0] = true;
                                 // With no extra ads, the outcome is the same as the plain path:
                                 // own ads if any, else the no-ad error.
                                 if (callbackList == null || callbackList.isEmpty()) {
